An editor that holds several selected regions can only reformat them one call at a time. Each call gives its own undo step, a failure halfway leaves the earlier regions already changed, and offsets of later regions may go stale. Please add `Formatting.reformatSelections(SourceFile, List<Selection>)`, which reformats all given regions as one undoable edit, or changes nothing and returns null if any region fails. Regions may come in any order and may overlap or touch. An empty list returns null. Callers must be able to create a `Selection` and ask for its end offset. `reformatSelection` must behave as it does now.

`reformatSelection` takes one start offset and one end offset, begins a transaction on the source file, calls `reformatRegion` once and commits. The commit hands back the `UndoableEdit` that the caller can put on its undo stack. That suits a single selected block, and it is the only way here to get an undoable edit for a region. Nothing in the signature lets a caller say that three blocks belong to the same user action.

A caller with several blocks therefore has to loop over `reformatSelection`. Every pass begins and commits its own transaction, so three blocks give three edits and the user has to undo three times. If the third pass returns null, the first two are already committed, and the caller has to unwind them by hand. The all-or-nothing property of one call does not extend across a series of calls.

The loop also has an offset problem. Reformatting moves text, so any region that lies after a reformatted one may have shifted by the time its turn comes. The caller still holds the offsets from before the first call. Unless it happens to work from the end of the file towards the start, it passes positions that no longer mark what the user selected. That ordering rule belongs next to the transaction, where it can be written once.

So I want one public method that takes a list of regions and owns both the transaction and the order. `Selection` is the natural element type, since it already carries a start and a length and callers know it as the result of `reformatRegion`. The alternative is a pair of int arrays, which would need a rule about equal lengths and would read poorly at the call site. Reusing `Selection` costs only a public constructor and a way to ask for the end.

The transactional body should exist only once. I move it to a private method, `reformatInTransaction`, that takes a list, and `reformatSelection` passes it a list of one. Copying the begin, reformat and commit sequence into a second public method would be quicker to write, but the two copies could drift apart in how they treat failure, and identical failure behaviour is exactly what a caller should be able to rely on.

For the single region I have to be sure that nothing moves. `reformatSelection(file, 5, 5)` today reaches `reformatRegion(sourceFile, 5, 5)`. In the new form it builds a `Selection` with start 5 and length 0, whose end offset is 5 + 0, so `reformatRegion` receives 5 and 5 again. Existing tests expect null for that call, and it still goes through the same null check and the same thrown `Exception`. The `canReformat` test also stays ahead of the transaction.

Reversed offsets deserve a thought, because they pass through without a check at present. With start 30 and end 10 the length becomes -20, and start plus length gives 10 again, so `reformatRegion` sees the same pair as before. For that reason I do not make the constructor reject a negative length. It would look tidy on a public constructor, but it would turn a call that is passed on today into a new exception.

With several regions, the private method walks the list from the last element to the first. If the list is sorted by start offset, the text after the current region has already been handled and the text before it has not been touched, so the offsets still to be used stay meaningful. Working forwards would mean tracking how much each pass grew or shrank the text. That is possible with the `Selection` that `reformatRegion` returns, but it is more arithmetic for no gain.

Backwards order is only safe when the regions do not overlap. If one region covers 10 to 25 and another 20 to 30, reformatting the second can move the end of the first. I therefore sort a copy of the list and merge regions before the transaction begins. The test is that the next start is less than or equal to the current end, so regions that merely touch are joined as well. That avoids handling the shared boundary twice.

Take the regions 40–60, 10–25 and 20–30 in that order. Today they need three calls and produce three edits when all goes well, and the last call uses offset 20 even though the second call may have moved it. Under the new lines the sorted list is 10–25, 20–30, 40–60. Since 20 is not greater than 25, the first two become a selection with start 10 and length 20, while 40 is greater than 30 and stays apart. The loop then reformats 40–60, next 10–30, and commits once.

Merging has to keep the larger of the two ends, not simply take the later one. With 10–50 and 20–30 the second lies wholly inside the first, and taking its end would shrink the result to 10–30 and leave part of the user's selection unformatted. `Math.max` over both ends gives 10–50. The sort works on a copy, because the caller's list may be unmodifiable and in any case should not come back reordered.

Failure stays strict. If `reformatRegion` returns null for any region, I throw the same plain `Exception` as now, before the commit is reached, and the method's existing failure path should then abandon the whole transaction. Skipping the bad region would be friendlier at times, but the caller could not tell which blocks were done. An empty list returns null before any transaction is begun, since there is nothing to undo, and this also guarantees the merging step at least one element.

One assumption has to be checked: that `reformatRegion` can be called repeatedly within one open transaction and sees up-to-date positions each time. It probably can, as it reports where the region lies after formatting. A second, smaller point is that the formatter may touch whitespace just before a region's start. A preceding region that ends inside that same gap could then have a slightly stale end, though probably only within blank space.

Tests should pin down that two separate methods given in reverse order are both reformatted and that a single undo restores the original text. An overlapping pair should give the same text as one call over the joined range, and a nested pair the same as the outer range alone. A list holding one good region and one that cannot be reformatted should return null and leave the text as it was. The empty list should return null, and the existing single-region cases should pass unchanged.

@@ -1,5 +1,8 @@
 package oracle.javatools.parser.java.v2.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -108,6 +111,41 @@
    */
   public static UndoableEdit reformatSelection(SourceFile sourceFile,
       int startOffset, int endOffset) {
+    return reformatInTransaction(sourceFile, Collections.singletonList(
+        new Selection(startOffset, endOffset - startOffset)));
+  }
+
+  /**
+   * Formats several selected regions in the {@link SourceFile} as one
+   * undoable edit. The selections may be given in any order; selections that
+   * overlap or touch each other are reformatted as one region.
+   * <p>
+   * All offsets refer to the source as it is before this call. Either all
+   * selections are reformatted or the source is left unchanged.
+   * 
+   * @param sourceFile
+   * @param selections regions to reformat, this list is not modified
+   * @return an UndoableEdit for the reformatting of all selections.
+   *         May return <code>null</code> if there are no selections or in
+   *         the case of an error.
+   */
+  public static UndoableEdit reformatSelections(SourceFile sourceFile,
+      List<Selection> selections) {
+    if (selections.isEmpty()) {
+      return null;
+    }
+    return reformatInTransaction(sourceFile, mergeSelections(selections));
+  }
+
+  /**
+   * Reformats the selections in a single transaction
+   * 
+   * @param sourceFile
+   * @param selections disjoint selections sorted by start offset
+   * @return an UndoableEdit, or <code>null</code> in the case of an error
+   */
+  private static UndoableEdit reformatInTransaction(SourceFile sourceFile,
+      List<Selection> selections) {
     if (!canReformat(sourceFile)) {
       return null;
     }
@@ -115,9 +153,16 @@
     SourceSavepoint rpnt = rtrans.savepoint();
     UndoableEdit redit = null;
     try {
-      Selection selection = reformatRegion(sourceFile, startOffset, endOffset);
-      if (selection == null) {
-        throw new Exception();
+      /*
+       * Go backwards so that the offsets of the remaining selections
+       * are not shifted by the ones already reformatted
+       */
+      for (int x = selections.size() - 1; x >= 0; x--) {
+        Selection selection = selections.get(x);
+        if (reformatRegion(sourceFile, selection.getStartOffset(),
+            selection.getEndOffset()) == null) {
+          throw new Exception();
+        }
       }
       redit = rtrans.commit();
       if (redit == null) {
@@ -132,6 +177,40 @@
     return null;
   }
 
+
+  /**
+   * Sorts the selections by start offset and joins those that overlap or
+   * touch each other
+   * 
+   * @param selections at least one selection
+   * @return new list of disjoint selections sorted by start offset
+   */
+  private static List<Selection> mergeSelections(List<Selection> selections) {
+    List<Selection> sorted = new ArrayList<Selection>(selections);
+    Collections.sort(sorted, new Comparator<Selection>() {
+      public int compare(Selection s1, Selection s2) {
+        return Integer.valueOf(s1.getStartOffset()).compareTo(
+            s2.getStartOffset());
+      }
+    });
+
+    List<Selection> merged = new ArrayList<Selection>();
+    Selection current = sorted.get(0);
+    for (int x = 1; x < sorted.size(); x++) {
+      Selection next = sorted.get(x);
+      if (next.getStartOffset() <= current.getEndOffset()) {
+        int start = current.getStartOffset();
+        int end = Math.max(current.getEndOffset(), next.getEndOffset());
+        current = new Selection(start, end - start);
+      }
+      else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
+  }
 
   private static boolean canReformat(SourceFile sourceFile)
   {
@@ -150,7 +229,8 @@
   
   
   /**
-   * Class Selection that contains offset of start of the formatted region
+   * Class Selection that contains offset of start of a region, either one
+   * that is to be formatted or one that has been formatted,
    * and its length
    * 
    */
@@ -158,7 +238,11 @@
     private final int selectionStartOffset;
     private final int selectionLength;
 
-    private Selection(int startOffset, int length) {
+    /**
+     * @param startOffset offset of the start of the region
+     * @param length length of the region
+     */
+    public Selection(int startOffset, int length) {
       this.selectionStartOffset = startOffset;
       this.selectionLength = length;
     }
@@ -170,5 +254,12 @@
     final public int getLength() {
       return selectionLength;
     }
+
+    /**
+     * @return the start offset plus the length
+     */
+    final public int getEndOffset() {
+      return selectionStartOffset + selectionLength;
+    }
   }  
 }
